Clicking quickly through the time window can leave the chart showing a different period than the two pickers. Several loads run at once and whichever finishes last wins, while other controls freeze the window until their load is done. Window changes, the reload button and the auto-reload tick should load in the background, one at a time. Windows overtaken while waiting should be skipped, so the newest choice is what ends up on screen. A step that yields no window should keep the present one. Code that calls reload directly must still get a finished load on return.

The panel currently has two ways of reaching the listener. The reload button, Enter in either picker, a picker commit and focus loss on the from picker call `reload` straight from the event handler, so `timeChanged` runs on the event thread and the window is dead until it returns. The back button, the next button and focus loss on the till picker each create a new `Thread` and do their work there. Nothing ties these threads together.

The step buttons show the problem most clearly. Take a day step, a day start hour of 0 and a from value of 10.03 00:00, and click next twice. The first thread puts 11.03 to 12.03 into the pickers and calls `reload`; the second puts 12.03 to 13.03 there and calls `reload` as well. Two `timeChanged` calls now overlap. If the first one takes longer, its result probably lands last, and the chart shows 11.03 under pickers that say 12.03.

There is a second race in the same place. Because `next` as a whole runs on the new thread, both threads can read the from value before either has written its new bounds. Both then arrive at 11.03 and one click is lost. The pickers are also being written from outside the event thread, which Swing does not support.

`reload` has a smaller version of the same trouble. It reads the pickers once for `timeChanged` and again for `setLastFromTill` after the load. If another click has moved the pickers in between, the handler records a window that this load never fetched. The cursor suffers too: the first `reload` to finish resets it to the default although another load may still be going.

The today step creates an overlap without any second click. It starts a thread that sleeps 100 ms and then selects step 0, which runs `selectStepChanged` again on that thread. Meanwhile the original call is in `reload` for the midnight window. Any load longer than 100 ms therefore has a second one beside it, and the older window may win.

What I want is a split between choosing a window and loading it. Choosing is cheap and belongs on the event thread, where clicks are already handled in order. Loading is slow and belongs on one background thread. So `back` and `next` run directly in their button handlers and finish in `showWindow`, which writes the pickers and calls `requestLoad`. The second click then always starts from the bounds the first one set.

`requestLoad` takes a copy of the from and till values, stores it as the pending window and starts a thread only if none is loading. `loadPending` takes the pending window, loads it and looks again until nothing is waiting. In the two-click example the thread loads 11.03 to 12.03, finds 12.03 to 13.03 waiting and loads that last. With five quick clicks during one slow load, only the first and fifth windows are loaded, because each new request replaces the waiting one.

The simplest alternative is to make `reload` synchronized. I don't want that: a worker could hold the lock while the listener waits for the event thread, and the event thread could be waiting for the lock. It would also work through every intermediate window. A single-thread executor avoids the deadlock but still queues all five windows unless I add the replacement logic anyway, so one slot and a flag under `loadLock` is the smaller thing.

`reload` itself stays synchronous. The chart panel calls it directly, probably expecting the data to be there when it returns, so only the panel's own controls and the auto-reload tick move to `requestLoad`. This means a direct `reload` can still overlap a background load; I accept that rather than change what that caller gets. Both routes share `load`, which records the same two values it passed to the listener.

`setTillTime` is called by the auto-reload thread with the current time. It now posts to the event thread, sets the till picker there and requests a load, so a tick joins the same queue as user clicks. The consequence is that it returns before the data is loaded. That thread probably only waits for its next interval afterwards, which still has to be checked. A listener is now also called off the event thread for the reload button, Enter, commits and step changes, but it already has to cope with that for back, next and the till picker.

Focus loss needs care. The till handler's thread may be hiding a timing matter: a formatted editor probably commits typed text only after its focus listeners have run, so reading the picker inside `focusLost` could give the old value. Both focus handlers therefore use `requestLoadLater`, which takes its copy in a later event. The from picker gains from this as well. For the today step I replace the sleeping thread with a one-shot Swing `Timer` of the same 100 ms, so the switch back to day happens on the event thread and its window simply becomes the next request.

Failure must not jam the queue. If `timeChanged` throws and the loop ends with `loading` still true, no later request would start a thread. So `loadPending` catches `Throwable`, prints it and carries on. An uncaught exception on today's click threads ends only that one thread, and later clicks still work; that must stay so. The cursor goes back to default through `restoreCursor`, which does nothing while `loading` is set, so a finished load cannot clear the wait cursor of a newer one.

The switches end in `default: break`, which leaves both dates null for a step they do not know. Today that empties the pickers, and `getFrom` then fails on the missing date. `showWindow` returns early in that case, so the present window stays and nothing is loaded. With no listener set, `requestLoad` also returns at once, which matches `reload` doing no load then.

A test should use a listener whose `timeChanged` blocks on a latch. Pressing next three times during the first load should give exactly two calls, the first window and the third, never running together, and the window recorded afterwards should be the third. A second case lets the first call throw and checks that the next request still loads. A third calls `reload` from the test thread and checks that `timeChanged` has completed by the time it returns.

@@ -1,11 +1,13 @@
 /*
  * A Swing toolbar panel that picks a chart's time window and forwards every user choice to a
  * SelectTimeListener, which loads, stores, saves or prints the data. The from and till pickers
- * hold the window; the back, next and step controls compute new bounds from the current from value
- * and then call reload, which notifies the listener and records the window in TimeChangeHandler so
- * a later panel can start from it. Auto-reload, power display and the last save folder are kept
- * per user in InitPara. The auto-reload checkbox drives a ReloadThreadChannel, which autoReload
- * and lostFocus start and stop.
+ * hold the window; the back, next and step controls compute new bounds from the current from value.
+ * Every change of the window, the reload button and every auto-reload tick go through requestLoad,
+ * which loads one window at a time on a background thread and skips windows that were overtaken
+ * while waiting. A loaded window is recorded in TimeChangeHandler so a later panel can start from
+ * it; reload does the same directly on the calling thread. Auto-reload, power display and the last
+ * save folder are kept per user in InitPara. The auto-reload checkbox drives a
+ * ReloadThreadChannel, which autoReload and lostFocus start and stop.
  */
 package frontoffice.Gui.Communication.ChannelChart;
 
@@ -47,6 +49,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.DateFormatter;
 
 public class SelectTimePanel extends JPanel implements ActionListener  {
@@ -89,6 +93,19 @@
 	 * and lostFocus stop it.
 	 */
 	ReloadThreadChannel reloadThread=null;
+	/**
+	 * Guards pendingWindow and loading, which the event thread and the load thread share.
+	 */
+	private final Object loadLock=new Object();
+	/**
+	 * From and till of the window to load next, or null when none is waiting; a newer request
+	 * replaces it.
+	 */
+	private long[] pendingWindow=null;
+	/**
+	 * True from the first request until the load thread finds nothing left to load.
+	 */
+	private boolean loading=false;
 	
 	
 	public SelectTimePanel(JFrame frame,DBFactory dbFactory,SelectTimeListener selectTimeListener,Channel channel) {
@@ -389,10 +406,7 @@
             default: break;
 
         }
-        jFTFrom.setDate(tf);
-        jFTTill.setDate(tt);
-        reload();
-        
+        showWindow(tf,tt);
     }
 
 
@@ -442,10 +456,7 @@
             default: break;
 
         }
-        jFTFrom.setDate(tf);
-        jFTTill.setDate(tt);
-
-        reload();
+        showWindow(tf,tt);
         
     }
 
@@ -504,52 +515,139 @@
                 tf = c.getTime();
                 c.add(Calendar.DAY_OF_YEAR, 1);
                 tt = c.getTime();
-                // switch the selection back to the day step shortly afterwards
-                Thread t = new Thread("SelectTimeCPChanged") {
-                    public void run() {
-                        try {
-                            sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                // switch the selection back to the day step shortly afterwards; the timer fires on
+                // the event thread
+                Timer t = new Timer(100, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
                         // This selection fires SelectStepItemListener again, so selectStepChanged
                         // runs once more for step 0 and recomputes the window from today's date at
                         // the day start hour.
                         stepSelect.select(0);
                     }
-                };
+                });
+                t.setRepeats(false);
                 t.start();
                 break;
 
             }
             default: break;
         }
-        jFTFrom.setDate(tf);
-        jFTTill.setDate(tt);
-        reload();
-    }
-
-    /**
-     * Shows a wait cursor while the listener loads the window; the finally restores the cursor
-     * even if the listener throws. The window is recorded in TimeChangeHandler only when a
-     * listener exists.
+        showWindow(tf,tt);
+    }
+
+    /**
+     * Puts a computed window into the pickers and requests its load. A step that yields no window
+     * leaves the present one in place.
+     */
+    private void showWindow(Date from,Date till) {
+        if (from==null || till==null) return;
+        jFTFrom.setDate(from);
+        jFTTill.setDate(till);
+        requestLoad();
+    }
+
+    /**
+     * Asks for the window now in the pickers to be loaded in the background. While a load runs,
+     * the window only waits, and a later request replaces it. To be called on the event thread.
+     */
+    private void requestLoad() {
+        if (selectTimeListener==null) return;
+        long[] window=new long[]{this.getFrom(),this.getTill()};
+        synchronized (loadLock) {
+            pendingWindow=window;
+            if (loading) return;
+            loading=true;
+        }
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        Thread t=new Thread("SelectTimeLoad") {
+            public void run() {
+                loadPending();
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Requests the load in a later event, so a picker that is just losing the focus can take over
+     * its typed text first.
+     */
+    private void requestLoadLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                requestLoad();
+            }
+        });
+    }
+
+    /**
+     * Body of the load thread: loads the waiting window and repeats until none is waiting.
+     */
+    private void loadPending() {
+        while (true) {
+            long[] window;
+            synchronized (loadLock) {
+                window=pendingWindow;
+                pendingWindow=null;
+                if (window==null) {
+                    loading=false;
+                    break;
+                }
+            }
+            try {
+                load(window[0],window[1]);
+            } catch (Throwable e) {
+                // A failed load must not end the loop, or loading would stay true and no later
+                // window would be loaded.
+                e.printStackTrace();
+            }
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                restoreCursor();
+            }
+        });
+    }
+
+    /**
+     * Has the listener load the window and records exactly that window in TimeChangeHandler.
+     */
+    private void load(long from,long till) {
+        if (selectTimeListener!=null) {
+            selectTimeListener.timeChanged(from,till);
+            TimeChangeHandler.setLastFromTill(this, from,till);
+        }
+    }
+
+    /**
+     * Returns to the default cursor unless a background load is still running.
+     */
+    private void restoreCursor() {
+        synchronized (loadLock) {
+            if (loading) return;
+        }
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Loads the current window on the calling thread and returns when the listener is done. The
+     * finally restores the cursor even if the listener throws, unless a background load still
+     * runs. The window is recorded in TimeChangeHandler only when a listener exists.
      */
     public void reload() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             if (selectTimeListener!=null) {
-                selectTimeListener.timeChanged(this.getFrom(),this.getTill());
-                TimeChangeHandler.setLastFromTill(this, this.getFrom(),this.getTill());
+                load(this.getFrom(),this.getTill());
             }
         }        finally {
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            restoreCursor();
         }      
     }
 
     
     private class ReloadButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            reload();
+            requestLoad();
         }
     }
     private class SelectStepItemListener implements ItemListener {
@@ -563,10 +661,10 @@
 
     private class JFTFromKeyListener extends KeyAdapter {
         public void keyReleased(KeyEvent e) {
-            // Enter in the picker reloads immediately, without waiting for a commit or focus
+            // Enter in the picker requests a load at once, without waiting for a commit or focus
             // change.
             if(e.getKeyChar()=='\n') {
-                reload();
+                requestLoad();
             }
         }
     }
@@ -575,51 +673,35 @@
     private class JFTTillKeyListener extends KeyAdapter {
         public void keyReleased(KeyEvent e) {
             if(e.getKeyChar()=='\n') {
-                reload();
+                requestLoad();
             }
         }
     }
 
     private class JFTFromFocusListener extends FocusAdapter {
         public void focusLost(FocusEvent e) {
-            reload();
+            requestLoadLater();
         }
     }
 
     private class JFTTillFocusListener extends FocusAdapter {
         public void focusLost(FocusEvent e) {
-        	// Unlike the from picker, the reload here runs on a new thread.
-        	Thread t=new Thread() {
-        		public void run() {
-        			reload();
-        		}
-        	};
-        	t.start();
+            requestLoadLater();
         }
     }
 
     private class JBBackActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-        	// Back and next run on their own threads, so several clicks can start overlapping
-        	// runs.
-        	Thread t=new Thread() {
-        		public void run() {
-        			back();
-        		}
-        	};
-        	t.start();
+        	// Back and next move the window on the event thread, so a second click starts from the
+        	// window the first one set; only the load runs in the background.
+        	back();
         	
         }
     }
 
     private class JBNextActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-        	Thread t=new Thread() {
-        		public void run() {
-        	        next();
-        		}
-        	};
-        	t.start();
+        	next();
             
         }
     }
@@ -731,16 +813,21 @@
 	public void actionPerformed(ActionEvent e) {
 		// Only the picker's commit command reloads; other actions from the pickers are ignored.
 		if (e.getActionCommand().equalsIgnoreCase("datePickerCommit")) {
-		    reload();
+		    requestLoad();
 		}
 	}
 
 	/**
-	 * Moves only the end of the window and reloads, keeping the from value.
-	 */
-	public void setTillTime(long l) {
-		jFTTill.setDate(new Date(l));
-		reload();
+	 * Moves only the end of the window and requests its load, keeping the from value. May be
+	 * called from any thread and returns before the window is loaded.
+	 */
+	public void setTillTime(final long l) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				jFTTill.setDate(new Date(l));
+				requestLoad();
+			}
+		});
 		
 	}
 
